Navigation from the nurse home screen feels clumsy. When a drawer item is chosen, the next screen starts at once while the drawer is still sliding shut, so the new screen appears over a half-closed menu. Tapping a dashboard tile twice in quick succession, or a tile and then a drawer item, starts the same screen more than once, leaving duplicate request or news screens to back out of. A drawer choice should take effect only once the drawer has closed, and only one screen should open per visit to the home screen. What the tiles and drawer items open must not change.

Today every route out of the home screen starts its activity at the moment of the tap. The three dashboard tiles call openReqeustsActivity, openHistoryReqeustsActivity and openNewsActivity through lambdas. onNavigationItemSelected runs a chain of separate id checks that call the same open* methods, or the support, logout, profile and share actions. Only after that does it look the drawer up again and call closeDrawer. So when a drawer item is picked, startActivity has already run before the close animation begins, and the new activity's entry transition plays while the old drawer is still animating.

The second weakness is that nothing stops a repeated tap. Each open* method builds an Intent and calls startActivity directly. Two quick taps on the current-requests tile produce two NurseRequestsActivity instances, both with "isCurrentRequest" set to true, and the nurse has to press back twice to get home. The same happens with a tile tap followed by a drawer choice, or with two taps on the news tile.

For the drawer I want to wait for the close animation to finish and then run the chosen action. The toggle built in initComponent is already registered with addDrawerListener, and ActionBarDrawerToggle implements the drawer listener callbacks. So rather than adding a second listener, I make the toggle an anonymous subclass. It overrides onDrawerClosed, calling super first so the toggle keeps its own behaviour, and then runs whatever is queued. The constructor arguments, including the null toolbar, stay exactly as they are.

The queue is one int field, pendingNavigationItemId, where 0 means nothing is waiting. onNavigationItemSelected becomes a small dispatcher. If the drawer is fully open, it stores the item id, calls closeDrawer and returns true, so the NavigationView still marks the item as selected. If the drawer is not fully open, the choice runs at once and closeDrawer is still called, as before. The id checks move unchanged into a private performNavigation(int id), so what each item does stays the same; only the timing changes. A private runPendingNavigation reads the id, clears it, and runs it unless it is 0 or the activity is finishing.

I check isDrawerOpen rather than isDrawerVisible on purpose. If the drawer is only partly out, for example while it is still being opened, closing it may never produce an onDrawerClosed callback, because that callback goes with the drawer having been fully opened. A queued id would then sit there until some later, unrelated close and fire unexpectedly. Running at once in the not-fully-open case avoids that and matches what happens today.

There are a few ordering edge cases. If a second item is tapped while the drawer is still open, the later id overwrites the earlier one, so the last choice wins. If the drawer is no longer reported open by then, the choice runs at once and the queue is cleared first, so the earlier item does not fire afterwards. If the user drags the drawer back open before it finishes closing, the queued choice should be dropped rather than run on the next close. The toggle subclass therefore also overrides onDrawerOpened to reset the id. When the drawer is opened normally the id is already 0, so that reset changes nothing in the ordinary case.

Deferral also affects logout and the external actions. UserSessionService.logout probably ends this activity and moves to the sign-in flow. Calling it after the animation instead of before is harmless, and the isFinishing check makes sure nothing queued runs against a screen that is already going away. Support and share go through ActivitiesUtilities, keep their current calls, and are simply deferred like the rest.

For repeated taps I add a boolean, navigationInProgress, and a private startScreen(Intent). This method returns early if the flag is set; otherwise it sets the flag and calls startActivity. All four open* methods use it in place of startActivity. Their public signatures and the extras they put on the intent stay the same, so the tiles and performNavigation call them exactly as before. The flag is cleared at the top of onResume, before the reloadUser check, so coming back to the home screen always re-enables the tiles. That includes a return that also triggers recreate(), which builds a new instance with fresh fields anyway.

I considered a time window based on the clock instead of a flag. But it is the lifecycle that marks when a tap stops being a duplicate: once this activity has been left and is resumed again, the user is really back. A fixed number of milliseconds would be too short on slow devices and too long on fast ones. I also considered resetting the flag in onPause, which would work on a device, but onResume states the intent more directly.

One consequence for tests: a test that calls two open* methods in a row on the same instance, without taking the activity through onResume in between, now gets only the first intent. That is the point of the change, but such a test has to resume the activity between taps. The AccountTest path that calls onBackPressed on a fresh home screen is not affected. onBackPressed itself is untouched and still closes an open drawer or shows the exit confirmation.

As an example, take the drawer fully open and a tap on the history item. At present, openHistoryReqeustsActivity starts NurseRequestsActivity with "isCurrentRequest" false at once, and the drawer is closed afterwards while that screen is already coming in. Under the new lines, pendingNavigationItemId becomes R.id.nav_history_requests and closeDrawer is called. When the drawer settles, onDrawerClosed calls runPendingNavigation, which clears the id and calls performNavigation. That reaches openHistoryReqeustsActivity and starts the same activity with the same false extra.

A second example is two quick taps on the current-requests tile. Today that means two startActivity calls and two stacked NurseRequestsActivity screens. Under the new lines, the first tap sets navigationInProgress and starts the screen, and the second returns from startScreen without doing anything. After the nurse backs out to home, onResume clears the flag and the tile works again.

Tests should pin down a few things. A drawer choice made with the drawer open starts nothing until the drawer-closed callback, and then starts the expected activity with the expected extra. Dragging the drawer open again cancels the queued choice. A second tile tap before onResume starts nothing. After onResume a tile starts its screen again. onBackPressed keeps its two outcomes.

The comments need to follow the code. The file header and the onNavigationItemSelected doc now describe the deferral. The separate-if remark moves to performNavigation, and the line about closing the drawer stays with the dispatcher. The tile comment gains a note that repeated taps are ignored. The unused mainPresenter and the drawer lookup in onBackPressed are outside this task and stay as they are.

@@ -3,7 +3,9 @@
  * drawer menu, then reads the user from UserSessionService.user and shows the name, role and
  * thumbnail in the drawer header and the main avatar; with no user the activity finishes. Tiles
  * and drawer items call the same open* methods, so the current and history request lists are the
- * same NurseRequestsActivity, told apart only by the "isCurrentRequest" extra. onResume rebuilds
+ * same NurseRequestsActivity, told apart only by the "isCurrentRequest" extra. A drawer choice made
+ * while the drawer is open waits until the drawer has closed, and only one screen is started per
+ * visit to this screen, so repeated taps do not stack copies. onResume rebuilds
  * the whole screen when UserSessionService.reloadUser is set, and attachBaseContext passes the
  * context through LocaleHelper.
  */
@@ -62,6 +64,18 @@
      */
     ConstraintLayout requestConstraintLayout,oldRequestConstraintLayout,addNewsConstraintLayout;
 
+    /**
+     * Drawer item whose action waits for the drawer's close animation to finish; 0 when nothing
+     * is queued.
+     */
+    int pendingNavigationItemId = 0;
+
+    /**
+     * Set once a screen has been started from a tile or drawer item and cleared in onResume, so
+     * quick repeated taps do not stack several copies of the same screen.
+     */
+    boolean navigationInProgress = false;
+
 
     /**
      * initComponent must run before initIntentData, because displayUser writes into the views that
@@ -81,8 +95,23 @@
         drawer = (DrawerLayout) findViewById(R.id.activity_main_nurse);
         // No toolbar is passed, so the toggle gives no hamburger button; the drawer is opened by
         // the click listener on navigationBarImg instead.
+        // The toggle also reports when the drawer settles, which is where a drawer choice queued
+        // by onNavigationItemSelected finally runs.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, this.drawer, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, this.drawer, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Dragging the drawer back open before it finished closing drops the queued choice.
+                pendingNavigationItemId = 0;
+            }
+        };
         this.drawer.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -111,7 +140,8 @@
 
         this.requestConstraintLayout = (ConstraintLayout) findViewById(R.id.main_doctor_requests_button);
         // The lambdas pass the tapped view, but the open* methods ignore it, which is why the
-        // drawer handler can call them with null.
+        // drawer handler can call them with null. Tapping a tile again before its screen has
+        // opened does nothing.
         requestConstraintLayout.setOnClickListener(view -> openReqeustsActivity(view));
 
         this.oldRequestConstraintLayout = (ConstraintLayout) findViewById(R.id.main_doctor_order_requests_button);
@@ -182,14 +212,44 @@
     }
 
     /**
-     * Each id check is a separate if, but the ids differ, so at most one branch runs; the drawer
-     * is then closed, and returning true marks the item as selected.
+     * A choice made in the fully open drawer is queued and runs once the drawer has finished
+     * closing, so the next screen does not slide in over the closing animation. If the drawer is
+     * not fully open the choice runs at once. Either way the drawer is closed, and returning true
+     * marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // The latest choice wins if another item is tapped before the drawer has closed.
+            pendingNavigationItemId = id;
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            pendingNavigationItemId = 0;
+            performNavigation(id);
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the drawer has settled closed; runs the queued item once, unless the activity
+     * is already on its way out.
+     */
+    private void runPendingNavigation() {
+        int id = pendingNavigationItemId;
+        pendingNavigationItemId = 0;
+        if (id == 0 || isFinishing()) {
+            return;
+        }
+        performNavigation(id);
+    }
+
+    /**
+     * Each id check is a separate if, but the ids differ, so at most one branch runs.
+     */
+    private void performNavigation(int id) {
         if (id == R.id.nav_current_requests) {
             openReqeustsActivity(null);
         }
@@ -214,10 +274,6 @@
         if (id == R.id.nav_share) {
             ActivitiesUtilities.ShareMyApp(this);
         }
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.activity_main_nurse);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
 
 
@@ -228,7 +284,7 @@
     public void openReqeustsActivity(View view) {
         Intent intent = new Intent(this, NurseRequestsActivity.class);
         intent.putExtra("isCurrentRequest", true);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -237,18 +293,31 @@
     public void openHistoryReqeustsActivity(View view) {
         Intent intent = new Intent(this, NurseRequestsActivity.class);
         intent.putExtra("isCurrentRequest", false);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     public void openNewsActivity(View view) {
         Intent intent = new Intent(this, NewsActivity.class);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     public void openUserProfileActivity(View view) {
         Intent intent=new Intent(this, UserProfileActivity.class);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts a screen reached from this home screen unless one is already on its way; the guard
+     * is lifted again in onResume when the user comes back.
+     */
+    private void startScreen(Intent intent) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
         startActivity(intent);
     }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -261,6 +330,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the home screen, so tiles and drawer items may start screens again.
+        navigationInProgress = false;
         if (UserSessionService.reloadUser) {
             recreate();
             UserSessionService.reloadUser = false;
